The debug log tests can pass while filtering is broken. After a filter is picked, they check that the right messages are present but hardly ever that the others have gone. Returning to All on the TV screen is judged only by a time label that a filtered list may show as well. The copied log is checked only at its start, its end and one error, and the tag rules are tested mostly for what they match. Make these tests fail when a filter shows or matches too much, when All does not restore the full list, or when copying loses or reorders entries. Every existing check must still hold.

These tests exist to catch a filter that lets through the wrong entries, and the present lines are one-sided about it. In the overlay test, choosing Player is followed by three existence checks, for "play start", "decoder failed" and "ready", and a single absence check, for "feed loaded". Nothing there looks at the remaining six seeded messages. If "event sent" or "timed out" leaked into the list, those assertions would still hold.

The TV screen test is weaker still. After API it checks that "slow answer", "GET /home" and "parsed feed" exist, and never that anything is missing. After Home it checks the count and "empty row", but not "feed loaded", which is the other Home entry. The count helps, but a count and a list are two different things on the screen, and a test about filtering should look at both.

The worst spot is the return to All. The test clicks "All (10)" and then asserts that the oldest entry's time label is present, using onFirst because several entries may share it. That sharing is exactly the trouble. The ten entries are logged back to back, so they probably carry the same label or nearly so. Suppose the click did nothing and Home stayed selected: "feed loaded" and "empty row" would still be shown with their labels, and the assertion would most likely pass.

The fix for that spot is to assert the text "10 of 10 entries" after the click. With Home still active the count reads "2 of 10 entries", which the test itself has just established, so a dead All chip fails at once. I keep the time label assertion, since it still says that labels are rendered, but its comment should state that the label alone cannot tell All from a filtered list.

For the filtered lists I want one check that works in both directions. It takes the messages that should be visible, asserts that each exists, and then asserts that every other seeded message does not. Going through the expected messages separately, instead of looping over the seed and branching on membership, matters for typos: a misspelt expected message fails its existence check rather than being silently skipped.

That check needs to know what was seeded, so I keep a list of tag and message pairs beside the clipboard property. It duplicates the strings in the setup, and I did consider reading the messages back from AppLogStore instead. That fails after a clear, when the store is empty and the list to check against would be empty too, so the absence check would pass without examining anything. A literal list keeps the expectation independent of the code under test. I also leave the setup calls alone, because they go through different AppLogger methods on purpose.

I do not use the two-way check for the All view. Asserting that ten rows exist would depend on all of them being composed at the test's window size, and if the list is lazy, which is probable, the rows further down have no nodes. The count is the reliable signal there. The filtered cases have at most three rows, and the present tests already rely on three being found.

Clearing gets the same treatment. In the overlay test only "play start" is checked after Clear, and the screen test relies on "0 of 0 entries" and "No logs yet". Calling the check with no expected messages asserts that all ten are gone. In the overlay this happens while Player is still selected, so it says little about the seven entries that were already hidden, but it does cover "decoder failed" and "ready", which the current line misses.

The copied text has a gap of its own. The comment promises every entry, oldest first, yet the assertions look at the PlayerVM entry at the start, the decoder error somewhere, and Search at the end. Take a copy that drops the HomeVM entry: it still starts with "play start", still contains the exception line and still ends with "timed out", so all three pass. The toast saying 10 does not help if it takes its number from the store rather than from the text.

So I look up each seeded pair in the copied text as two spaces, the tag, a newline and the message, which is how the PlayerVM, Player and Search entries are already expected to look. For the missing HomeVM entry the lookup gives -1, and the test fails. If two entries swap places, every lookup succeeds but the positions are no longer ascending, and the comparison with the sorted positions fails. I leave the level out of the search string because the existing assertions only establish the LOG and ERROR labels, and I do not want to guess the others. I also do not pin the separator between entries, which nothing here states.

The rule test for matching has the same bias. The entry tagged PlayerApi with category HOME is checked against all four filters, which is good. The tag cases are not: "TvHomeScreen" is only asserted to match HOME. If the tag rule were loose enough that it matched PLAYER as well, the present line would pass. Analytics is checked against API and PLAYER but not against HOME or ALL.

I put the comparison into one assertion that works out which of ALL, PLAYER, HOME and API an entry matches and compares that set with what is expected, ALL always included. For the loose "TvHomeScreen" case the expected set is ALL and HOME, the actual one is ALL, PLAYER and HOME, and the failure message names the entry. Using sets means the order in which filters are passed has no meaning. For Analytics no filter is named, so the expected set is just ALL, which agrees with the seed counts where it belongs to none of the three groups.

With that in place it is cheap to state category precedence for the other two categories, because today only HOME is tried. An entry tagged TvHomeScreen with category PLAYER should match only PLAYER, and one tagged ExoPlayer with category API only API. The test name and its comment state the rule generally, so I expect both to hold, though the matching code is worth a look if either fails. Reusing tags that appear in the GENERAL cases makes the contrast plain: the same tag lands under a different filter once a category is set.

Nothing outside the tests has to change, and no new import is needed, since assertFalse and assertEquals are already in use here. Each assertion I replace is implied by a stronger one. What remains uncovered is the full set of rows on All, which I accept in return for not tying the tests to row heights.

@@ -48,6 +48,34 @@
             .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
             .primaryClip!!.getItemAt(0).text.toString()
 
+    /**
+     * Tag and message of each entry that log() seeds, oldest first. Written out rather than read
+     * from the store, so the checks still have something to look for once the store is cleared.
+     */
+    private val seeded = listOf(
+        "PlayerVM" to "play start",
+        "HomeVM" to "feed loaded",
+        "ApiClient" to "slow answer",
+        "Player" to "decoder failed",
+        "OkHttp" to "GET /home",
+        "Retrofit" to "parsed feed",
+        "HomeScreen" to "empty row",
+        "ExoPlayerImpl" to "ready",
+        "Analytics" to "event sent",
+        "Search" to "timed out",
+    )
+
+    /**
+     * Checks that the given messages are shown and that every other seeded message is not. With no
+     * arguments, none of the ten may be left. Meant for short lists: a row scrolled out of view may
+     * have no node, so the full list is checked by its count instead.
+     */
+    private fun assertOnlyShown(vararg messages: String) {
+        messages.forEach { rule.onNodeWithText(it).assertExists() }
+        seeded.map { it.second }.filterNot { it in messages }
+            .forEach { rule.onNodeWithText(it).assertDoesNotExist() }
+    }
+
     // Player 3, Home 2, API 3 of 10; the newest error is Search's.
     @Before
     fun log() {
@@ -76,8 +104,8 @@
 
         rule.onNodeWithText("Player").performClick()
         rule.onNodeWithText("App Logs (3/10)").assertExists()
-        listOf("play start", "decoder failed", "ready").forEach { rule.onNodeWithText(it).assertExists() }
-        rule.onNodeWithText("feed loaded").assertDoesNotExist()
+        // The header only counts, so the list itself is checked for strays as well.
+        assertOnlyShown("play start", "decoder failed", "ready")
 
         // Copy takes every entry in the store, not only the three shown, so the toast counts 10.
         // The text runs oldest first, from PlayerVM's entry to Search's. A debug entry is labelled
@@ -87,13 +115,20 @@
         assertTrue(clip.startsWith("${first.timeLabel}  LOG  PlayerVM\nplay start\n"))
         assertTrue(clip.contains("  ERROR  Player\ndecoder failed\njava.lang.RuntimeException: boom"))
         assertTrue(clip.endsWith("  ERROR  Search\ntimed out"))
+        // The entries between those must be there too, hidden ones included, in the order they were
+        // logged.
+        val copied = clip
+        val positions = seeded.map { (tag, message) -> copied.indexOf("  $tag\n$message") }
+        assertFalse("Entry missing from the copied text: $positions", -1 in positions)
+        assertEquals(positions.sorted(), positions)
         assertEquals("Copied 10 log entries", ShadowToast.getTextOfLatestToast())
 
         // Clear empties the store itself, so the header drops to 0/0 and a later Copy finds
         // nothing.
         rule.onNodeWithText("Clear").performClick()
         rule.onNodeWithText("App Logs (0/0)").assertExists()
-        rule.onNodeWithText("play start").assertDoesNotExist()
+        // Player is still selected here, and its three entries must go with the rest.
+        assertOnlyShown()
         rule.onNodeWithText("Copy").performClick()
         assertEquals("No logs to copy", ShadowToast.getTextOfLatestToast())
 
@@ -111,13 +146,15 @@
 
         rule.onNodeWithText("API").performClick()
         rule.onNodeWithText("3 of 10 entries").assertExists()
-        listOf("slow answer", "GET /home", "parsed feed").forEach { rule.onNodeWithText(it).assertExists() }
+        assertOnlyShown("slow answer", "GET /home", "parsed feed")
         rule.onNodeWithText("Home").performClick()
         rule.onNodeWithText("2 of 10 entries").assertExists()
-        rule.onNodeWithText("empty row").assertExists()
+        assertOnlyShown("feed loaded", "empty row")
         rule.onNodeWithText("All (10)").performClick()
-        // Back on All, the oldest entry's time label is shown. Several entries may share that
-        // label, hence onFirst.
+        // Back on All, the count shows that the Home filter is off again.
+        rule.onNodeWithText("10 of 10 entries").assertExists()
+        // The oldest entry's time label is shown. Several entries may share that label, hence
+        // onFirst; for the same reason the label alone cannot tell All from a filtered list.
         rule.onAllNodesWithText(AppLogStore.entries.first().timeLabel).onFirst().assertExists()
 
         // Copy Last Error takes the newest ERROR entry, Search's, not the older Player error with
@@ -129,6 +166,7 @@
         rule.onNodeWithText("Clear All").performClick()
         rule.onNodeWithText("0 of 0 entries").assertExists()
         rule.onNodeWithText("No logs yet").assertExists()
+        assertOnlyShown()
         // With the store empty there is no error to copy, and a toast says so.
         rule.onNodeWithText("Copy Last Error").performClick()
         assertEquals("No error log yet", ShadowToast.getTextOfLatestToast())
@@ -171,23 +209,29 @@
         assertEquals("${newest.timeLabel}  ERROR  Net\nsecond\ntrace", AppLogStore.lastErrorClipboardText())
     }
 
+    /**
+     * Tries an entry against All, Player, Home and API. All must match it, as it matches
+     * everything, and of the other three exactly the given ones.
+     */
+    private fun assertMatches(entry: AppLogEntry, vararg filters: LogFilter) {
+        val tried = listOf(LogFilter.ALL, LogFilter.PLAYER, LogFilter.HOME, LogFilter.API)
+        assertEquals("$entry", setOf(LogFilter.ALL, *filters), tried.filter { entry.matches(it) }.toSet())
+    }
+
     @Test
     fun filtersUseTheCategoryFirstThenTheTag() {
-        // Category wins over tag. A HOME entry tagged PlayerApi matches Home but not Player or
-        // API, and ALL matches it as it matches everything.
-        val homeByCategory = entry("PlayerApi", LogCategory.HOME)
-        assertTrue(homeByCategory.matches(LogFilter.HOME))
-        assertFalse(homeByCategory.matches(LogFilter.PLAYER))
-        assertFalse(homeByCategory.matches(LogFilter.API))
-        assertTrue(homeByCategory.matches(LogFilter.ALL))
-
-        // With the default GENERAL category the tag decides. Analytics fits neither API nor
-        // Player.
-        assertTrue(entry("ExoPlayer").matches(LogFilter.PLAYER))
-        assertTrue(entry("TvHomeScreen").matches(LogFilter.HOME))
-        listOf("ApiClient", "okhttp.OkHttpClient", "Retrofit").forEach { assertTrue(entry(it).matches(LogFilter.API)) }
-        assertFalse(entry("Analytics").matches(LogFilter.API))
-        assertFalse(entry("Analytics").matches(LogFilter.PLAYER))
+        // Category wins over tag. Each of these tags points to some other filter, which must not
+        // match.
+        assertMatches(entry("PlayerApi", LogCategory.HOME), LogFilter.HOME)
+        assertMatches(entry("TvHomeScreen", LogCategory.PLAYER), LogFilter.PLAYER)
+        assertMatches(entry("ExoPlayer", LogCategory.API), LogFilter.API)
+
+        // With the default GENERAL category the tag decides, and picks one filter only.
+        assertMatches(entry("ExoPlayer"), LogFilter.PLAYER)
+        assertMatches(entry("TvHomeScreen"), LogFilter.HOME)
+        listOf("ApiClient", "okhttp.OkHttpClient", "Retrofit").forEach { assertMatches(entry(it), LogFilter.API) }
+        // Analytics fits none of the three, so only All matches it.
+        assertMatches(entry("Analytics"))
     }
 
     @Test
